In the PDF builder, the carousel and its redo, delete and crop buttons lose step with the page list when pages change. After the last page is deleted, the buttons can stay visible on the add-page row and still target the removed index. After pages are added from that row, the buttons stay hidden until the user scrolls. After any add, replace, crop or delete, the affected page should be in view, and the buttons should match it. If the screen is set up again, the carousel should keep its place. Cancelling the image picker should change nothing.

The redo, delete and crop buttons belong to the fragment layout, so something has to tell them which page they act on. At present bindPageButtons captures a position in three click listeners. It runs once with 0 in onAnimationFinished, and after that only when the scroll listener sees SCROLL_STATE_IDLE. The visibility of actionButtonsContainer is also decided only in that listener. Nothing in the documents observer touches either of them, so a change to the list that involves no scroll leaves both as they were.

Deleting the last page shows the fault. Suppose there are pages A and B, and the user has settled on B at position 1. The listeners have captured 1 and the container is visible. After the user confirms the deletion, one page is left, so position 1 is now the add-page row. No scroll has happened, so the buttons can still be visible there, and a second tap on delete leads to PdfBuilder.removeDocument(1) when only index 0 exists.

Adding pages fails in the opposite direction. With two pages, the add-page row is position 2. Scrolling to it hides the buttons, and the idle branch leaves them hidden because position equals layoutManager.itemCount - 1. If the user imports three images from there, position 2 becomes the first new page, but the container stays INVISIBLE until the next scroll ends. The user sees a fresh page that apparently cannot be cropped or deleted.

I want the fragment to hold two small pieces of state. currentPosition is the carousel item that the buttons act on, and pendingPosition is the page to show when the changed list arrives. The button listeners then read currentPosition at click time instead of capturing an index. Rebinding three listeners after every event would also work, but each new code path would have to remember to do it, which is how the present gap arose.

The observer is the right place to apply the position, because every add, replace and delete goes through PdfBuilder and comes back there. Calling a scroll directly after addDocuments or removeDocument looks simpler, but it would depend on the adapter already holding the new list. With a pending position, it does not matter whether the delivery happens inside the call or later. The value does have to be set before PdfBuilder changes, since the observer can run during that call.

For an append, the target is the number of documents held before the new ones go in, which is the index of the first new page. For a replacement or a crop, it is the index being replaced. For a deletion, it is the deleted index, because the following page moves up into it. The observer limits a pending target to pdfUrls.size - 1, so deleting the last page falls back to the new last page.

In the two-page example, the new path sets pendingPosition to 1 before removing B. The observer then receives a list of size 1, takes min(1, 0), shows position 0 and leaves the buttons visible for A. In the import example, pendingPosition is 2 and the new list has size 5, so min(2, 4) gives 2. The first imported page is shown with its buttons, and a tap on crop uses index 2.

When nothing is pending, the observer keeps currentPosition and limits it to pdfUrls.size, which is the add-page row. This case matters when onAnimationFinished runs again and a new observer gets the existing list. Today that path binds the buttons to 0, whereas I want the carousel to return to where the user was. The limits differ on purpose: a changed page should never resolve to the add-page row, but a remembered place may well be that row.

Moving the carousel takes two steps. scrollToPosition only guarantees that the item is visible, not that it is centered. Once the layout pass is done, I can find the item's view and ask snapHelper.calculateDistanceToFinalSnap how far it is from the center, then scroll by that amount. This reuses the rule that already governs manual scrolling, so I need no second computation based on item widths. If the view does not exist at that point, the centering is skipped and the item is merely visible.

The order inside that step matters. scrollToPosition stops any running scroll, and that can make the scroll listener report SCROLL_STATE_IDLE with the item that was in view before. If I recorded the new position first, the listener could overwrite it. Recording it after the call keeps the buttons on the intended page. The later scrollBy does not change the scroll state, so it does not hide the buttons.

All three import paths need the same target logic, and they already repeat the same chain: computation scheduler, main thread, loading indicator, then apply. I would rather have one private importPages function that takes the URIs, the index and a failure handler than set the target in three copies. The failure handler stays with each source because the texts differ. A failed scan logs and shows generic_error_retry, while the picker and the crop show "Unable to add files", and I keep those as they are.

Sharing the function has one consequence for crops. A negative index means append there, whereas the crop callback today passes cropImageIndex to replaceDocument whatever its value. The field starts at -1 and is set when a crop is launched, so a fragment instance that receives a result without having launched the crop could append a stray page. I return early in that case, because the page to replace is unknown. The index is now also read when the import starts instead of when it finishes, which ties it to the result being handled.

A cancelled pick needs care as well. The picker callback does not check the result code, so cancelling produces an empty list of URIs, which still goes through PdfBuilder.importPages. For a redo, a successful empty import would reach replaceDocument with nothing to put in the page's place. What PdfBuilder does with that has to be checked, but neither losing a page nor moving the carousel is a sensible answer to a cancel. Returning when uris is empty avoids both, along with a pointless loading indicator.

A test should pin down the observable pairs of position and visibility. Deleting the second of two pages must leave position 0 with visible buttons, and a following delete must target index 0. Importing three images from position 2 must show position 2 with visible buttons and without a scroll. Redoing or cropping page 1 of three must stay on page 1. Settling on the add-page row must still hide the buttons, and a cancelled pick must leave the list, the position and the visibility alone. Deleting the only page must still leave the screen through handleBackPress.

@@ -3,6 +3,7 @@
  * horizontally snapping carousel of page previews. The page list lives in PdfBuilder's observable
  * document list. This fragment observes it to refill the adapter, and every add, replace, remove
  * or crop action changes PdfBuilder instead of the adapter, so the observer drives each re-render.
+ * Each action also records the page to show next, and the observer brings the carousel to it.
  * Picker and crop results arrive in separate launcher callbacks, so the target page index is
  * stored in a field before each launch. Confirming gets a location, renders the PDF off the main
  * thread, and hands the file and location to the DocumentListener passed to newInstance.
@@ -72,6 +73,13 @@
     private lateinit var binding: PdfBuilderBinding
     private var listener: DocumentListener? = null
 
+    // Carousel position the redo, delete and crop buttons act on. It may be the add-page row, and
+    // the buttons are hidden then.
+    private var currentPosition = 0
+
+    // Page to show once PdfBuilder delivers the changed list. NO_POSITION keeps currentPosition.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Only docType is exposed. It sets the screen title in onCreateView and picks the output type
      * in createPdf.
@@ -236,26 +244,11 @@
                         override fun onDocumentScanned(uri: Uri) {
                             if(uri == null) return
 
-                            // Import runs on the computation scheduler with the loading indicator
-                            // shown, and the result is applied on the main thread. replaceIndex is
-                            // captured from this call, so the scan needs no field.
-                            compositeDisposable.add(PdfBuilder.importPages(listOf(uri))
-                                    .subscribeOn( Schedulers.computation())
-                                    .observeOn( AndroidSchedulers.mainThread())
-                                    .doOnSubscribe {
-                                        setLoading(true)
-                                    }
-                                    .doFinally {
-                                        setLoading(false)
-                                    }
-                                    .subscribe({ docs ->
-                                                   if(replaceIndex < 0) PdfBuilder.addDocuments(docs)
-                                                   else PdfBuilder.replaceDocument(replaceIndex, docs)
-                                               },
-                                               {
-                                                   Timber.e("#DOCS failed to generate pdf builder pages $uri",it)
-                                                   showSnackbar(binding.root, getString(R.string.generic_error_retry))
-                                               }))
+                            // replaceIndex is captured from this call, so the scan needs no field.
+                            importPages(listOf(uri), replaceIndex) {
+                                Timber.e("#DOCS failed to generate pdf builder pages $uri",it)
+                                showSnackbar(binding.root, getString(R.string.generic_error_retry))
+                            }
                         }
                     }), false)
                 }
@@ -282,32 +275,13 @@
         showAppChooser(binding.root, choosers, getString(R.string.xt_upload))
     }
 
-    private var importImagesIndex = -1
-    /**
-     * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API needs. The result code isn't checked, so a cancelled pick reaches
-     * importPages with an empty list.
-     */
-    private val importImagesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uris = ArrayList<Uri>()
-        val singleUri = result.data?.data
-
-        if(singleUri != null) uris.add(singleUri)
-
-        val clipData = result.data?.clipData
-        // URIs from the single data field and from clipData are merged, skipping any string match
-        // already present. data X with clip [X, Y] gives [X, Y].
-        if(clipData != null)
-        {
-            for(i in 0 until clipData.itemCount)
-            {
-                val uri = clipData.getItemAt(i).uri
-                if(uris.any { it.toString() == uri.toString() }) continue
-
-                uris.add(uri)
-            }
-        }
-
+    /**
+     * Runs the import on the computation scheduler with the loading indicator shown and applies the
+     * result on the main thread. A negative replaceIndex appends the new pages, and any other index
+     * replaces that page. The first imported page is the one shown afterwards.
+     */
+    private fun importPages(uris: List<Uri>, replaceIndex: Int, onFailed: (Throwable) -> Unit)
+    {
         compositeDisposable.add(PdfBuilder.importPages(uris)
                 .subscribeOn( Schedulers.computation())
                 .observeOn( AndroidSchedulers.mainThread())
@@ -317,13 +291,50 @@
                 .doFinally {
                     setLoading(false)
                 }
-                .subscribe({
-                               if(importImagesIndex < 0) PdfBuilder.addDocuments(it)
-                               else PdfBuilder.replaceDocument(importImagesIndex, it)
+                .subscribe({ docs ->
+                               // Set before PdfBuilder changes, because the observer can run
+                               // during that call.
+                               pendingPosition = if(replaceIndex < 0) PdfBuilder.getDocuments().value?.size ?: 0 else replaceIndex
+
+                               if(replaceIndex < 0) PdfBuilder.addDocuments(docs)
+                               else PdfBuilder.replaceDocument(replaceIndex, docs)
                            },
                            {
-                               showSnackbar(binding.root, "Unable to add files")
+                               onFailed(it)
                            }))
+    }
+
+    private var importImagesIndex = -1
+    /**
+     * Registered as a field initializer so it exists before the fragment is created, as the
+     * Activity Result API needs. The result code isn't checked. A cancelled pick is recognised by
+     * its empty list of URIs and changes nothing.
+     */
+    private val importImagesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uris = ArrayList<Uri>()
+        val singleUri = result.data?.data
+
+        if(singleUri != null) uris.add(singleUri)
+
+        val clipData = result.data?.clipData
+        // URIs from the single data field and from clipData are merged, skipping any string match
+        // already present. data X with clip [X, Y] gives [X, Y].
+        if(clipData != null)
+        {
+            for(i in 0 until clipData.itemCount)
+            {
+                val uri = clipData.getItemAt(i).uri
+                if(uris.any { it.toString() == uri.toString() }) continue
+
+                uris.add(uri)
+            }
+        }
+
+        if(uris.isEmpty()) return@registerForActivityResult
+
+        importPages(uris, importImagesIndex) {
+            showSnackbar(binding.root, "Unable to add files")
+        }
     }
 
     private fun onTitleClick(v: View)
@@ -394,6 +405,9 @@
                     override fun onConfirm(message: String?) {
                         // Removes the page only after confirmation. The observer then refreshes
                         // the carousel, and it leaves the screen if no pages remain.
+                        // The page that moves up into this position is shown next, or the new last
+                        // page when the last one was deleted.
+                        pendingPosition = index
                         PdfBuilder.removeDocument(index)
                     }
 
@@ -415,21 +429,12 @@
         {
             val uri = result.uriContent ?: return@registerForActivityResult
 
-            compositeDisposable.add(PdfBuilder.importPages(listOf(uri))
-                           .subscribeOn( Schedulers.computation())
-                           .observeOn( AndroidSchedulers.mainThread())
-                           .doOnSubscribe {
-                               setLoading(true)
-                           }
-                           .doFinally {
-                               setLoading(false)
-                           }
-                           .subscribe({
-                                          PdfBuilder.replaceDocument(cropImageIndex, it)
-                                      },
-                                      {
-                                          showSnackbar(binding.root, "Unable to add files")
-                                      }))
+            // Only launchCrop sets the index. A negative one would append the crop as a new page.
+            if(cropImageIndex < 0) return@registerForActivityResult
+
+            importPages(listOf(uri), cropImageIndex) {
+                showSnackbar(binding.root, "Unable to add files")
+            }
 
         }
         else
@@ -463,14 +468,50 @@
     }
 
     /**
-     * The redo, delete and crop buttons belong to the fragment layout, not to each item. Rebinding
-     * them captures the index that later clicks act on.
-     */
-    private fun bindPageButtons(position: Int)
-    {
-        binding.redoPage.setOnClickListener { onRedoClick(position, it) }
-        binding.deletePdfPage.setOnClickListener { onDeleteClick(position, it) }
-        binding.cropPage.setOnClickListener { onCropClick(position, it) }
+     * The redo, delete and crop buttons belong to the fragment layout, not to each item. They read
+     * currentPosition when clicked, so they act on the item in view at that moment.
+     */
+    private fun bindPageButtons()
+    {
+        binding.redoPage.setOnClickListener { onRedoClick(currentPosition, it) }
+        binding.deletePdfPage.setOnClickListener { onDeleteClick(currentPosition, it) }
+        binding.cropPage.setOnClickListener { onCropClick(currentPosition, it) }
+    }
+
+    /**
+     * Records the item in view. The action buttons are hidden on the add-page row, since it has no
+     * page to act on. The scroll listener also hides them while the carousel moves.
+     */
+    private fun onPositionShown(position: Int)
+    {
+        currentPosition = position
+
+        // The adapter's last item is the add-page row.
+        val pageCount = (binding.pdfRecycler.adapter?.itemCount ?: 0) - 1
+        binding.actionButtonsContainer.visibility = if(position in 0 until pageCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the carousel to a position after the page list was refilled.
+     */
+    private fun showPosition(position: Int)
+    {
+        val recycler = binding.pdfRecycler
+
+        // This stops a running scroll, and the scroll listener may then report the old item. The
+        // new position is therefore recorded afterwards.
+        recycler.scrollToPosition(position)
+        onPositionShown(position)
+
+        // scrollToPosition only makes the item visible. It is centered once the layout pass has
+        // created its view.
+        recycler.post {
+            val layoutManager = recycler.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
+
+            recycler.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun setupPdfRecycler() {
@@ -490,17 +531,12 @@
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // The buttons are rebound to the snapped item once scrolling stops.
+                    // The snapped item becomes the current one once scrolling stops.
                     val snapView = snapHelper.findSnapView(layoutManager)
                     // Falls back to the first visible item when no view is found to snap to.
                     val position = if (snapView != null) layoutManager.getPosition(snapView) else layoutManager.findFirstVisibleItemPosition()
                     Timber.e("#pdfBuilder $position")
-                    bindPageButtons(position)
-
-                    // Action buttons stay hidden while the add-page row is the snapped item,
-                    // since it has no page to act on. They are hidden during any scroll.
-                    if(position != layoutManager.itemCount -1)
-                        binding.actionButtonsContainer.visibility = View.VISIBLE
+                    onPositionShown(position)
                 }
                 else
                 {
@@ -533,7 +569,7 @@
             attachClick(binding.title, SnackbarPosition.START, ::onTitleClick)
             setupPdfRecycler()
 
-            bindPageButtons(0)
+            bindPageButtons()
 
             // Clearing earlier observers first keeps repeated calls from stacking duplicate
             // observers on the same lifecycle.
@@ -546,6 +582,14 @@
                 }
 
                 (binding.pdfRecycler.adapter as PdfAdapter).setPdfs(pdfUrls)
+
+                // A changed page is shown first and is limited to the last page. Otherwise the
+                // carousel keeps its place, which may be the add-page row at pdfUrls.size.
+                val position = if(pendingPosition != RecyclerView.NO_POSITION) min(pendingPosition, pdfUrls.size - 1)
+                               else min(currentPosition, pdfUrls.size)
+                pendingPosition = RecyclerView.NO_POSITION
+                showPosition(max(position, 0))
+
                 binding.confirmButton.isEnabled = pdfUrls.isNotEmpty()
             }
 
